The Vungle interstitial adapter never actually loads the bid's ad. loadAd only asks whether that placement and payload can already play and reports failure when they cannot, so a winning bid whose ad is not yet cached always counts as a failed load. It also builds a muted ad config that it never uses. loadAd should fetch the ad for the bid's payload when it is not already playable, and report loaded or failed once that fetch finishes. A result that arrives after a newer loadAd has started should no longer reach the listener.

Today loadAd takes the placement id from index 1 of the split adIdVals and the payload from a RemoteBid. It then posts a Runnable to the UI thread. That Runnable calls Vungle.canPlayAd(placementId, payload) once and reports onAdLoaded or onAdLoadFailed from that single answer. Nothing in the method asks the SDK to download anything. A bid payload that the SDK has not fetched yet is reported as a load failure straight away, even though the bid was won and the ad could be served moments later. The AdConfig built and muted just before the post is never passed anywhere, which hints that a real load call was intended.

The SDK the file already uses has the missing step. Vungle.loadAd takes the placement id, the markup (our payload), an AdConfig and a LoadAdCallback. The callback has onAdLoad(String) and onError(String, VungleException). So the Runnable should report loaded at once when canPlayAd is already true. Otherwise it should start a fetch with the existing muted config and let the callback decide the outcome. That finally gives the orphaned adConfig a use, so it becomes final and is captured by the Runnable.

Some other shapes come to mind. One is to poll canPlayAd a few times on the UI thread. That is guesswork about timing and adds Handler plumbing the file does not have. Another is to move the whole check into showAd. That breaks the bidding contract, where the listener must know before showing whether the ad is ready. The SDK's own load callback is the direct answer and needs only two new imports: LoadAdCallback and com.vungle.warren.error.VungleException.

There is one case where calling loadAd would only produce an SDK error: the SDK has not been initialized. Today that case falls out as canPlayAd false and onAdLoadFailed. I keep exactly that result by checking Vungle.isInitialized() before the fetch and failing immediately when it is false. The listener sees the same failure it sees now, just with a clearer log line.

When onAdLoad fires, I do not trust it blindly. A fetch can complete for the placement and still not be playable for this particular payload, for example if the bid has expired in the meantime. So the success path checks canPlayAd once more with the same placement and payload. It reports loaded only if that holds, and failed otherwise. This also keeps showAd's own canPlayAd check consistent with what was reported. onError reports failed and logs the exception's localized message, or "unknown error" when the exception is null.

Going asynchronous brings a new hazard. placementId and payload are fields that every loadAd overwrites. A callback that read the fields when it finished could check the wrong payload if a second loadAd ran in the meantime. So the Runnable and the callback work only on final local copies, requestedPlacementId and requestedPayload, taken right after the payload is resolved. showAd keeps reading the fields, which still hold whatever the last loadAd stored, as its comment already says.

The same hazard applies to reporting. If loadAd is called twice and the first fetch finishes after the second has started, its onAdLoaded or onAdLoadFailed would be taken by the listener as the answer to the second request. I add a volatile int loadGeneration that each loadAd increments, and each request captures its own value. All outcomes go through one private helper, reportLoadResult. It drops the result when the captured value no longer equals loadGeneration, keeps the existing null check on listener, and then calls onAdLoaded or onAdLoadFailed. Routing the immediate canPlayAd path through the same helper keeps one rule for every outcome. The visible change is that a request overtaken by a newer loadAd before its post even runs also stays silent. That matches what the task asks for, since only the latest request matters to the bidding flow.

The onAdRequest call at the top and the split of adIdVals stay as they are. So do the ArrayIndexOutOfBoundsException for an input like "x," and the clearing of payload for non-RemoteBid requests. The generation is incremented only after the split succeeds, so a malformed id list throws exactly as before and leaves the counter untouched.

Here is an example with adIdVals "x,p1" and a RemoteBid whose payload is "bidA", where the SDK has not cached that ad. Under the present lines the Runnable sees canPlayAd("p1", "bidA") false, logs " onAdFail " and calls onAdLoadFailed. Under the new lines the SDK is initialized, so Vungle.loadAd("p1", "bidA", adConfig, callback) runs. When onAdLoad("p1") arrives and canPlayAd is now true, the listener gets onAdLoaded. If the SDK reports an error instead, it gets onAdLoadFailed. If the ad was already cached, both versions call onAdLoaded at once.

A second example: loadAd is called with payload "bidA" (generation 1), then again with "bidB" (generation 2) before the first fetch completes. When the "bidA" fetch finishes, reportLoadResult(1, ...) sees loadGeneration equal to 2, logs that the result was dropped, and says nothing. Only the "bidB" outcome reaches the listener. Today both posted checks would report, and the first report would use whatever payload the field held when it ran.

Threading is probably fine. The SDK appears to deliver load callbacks on the main thread, and in any case the helper only reads a volatile int and calls the listener, as the Runnable already does. The increment happens on the caller's thread. ++ on a volatile is not atomic, but loadAd is presumably driven from one place by the bidding flow, so the counter is only a staleness marker and not a lock.

The comments need matching updates. The file header says loadAd "checks ... whether that ad can play and tells the listener loaded or failed", and the class javadoc says loadAd "reports whether an ad is available". Both become incomplete, so they should describe the fetch and the latest-request rule. The inline comment in the Runnable should explain the two paths. The constructor, the factory's call with context and adData, setListener, showAd and the empty PlayAdCallback are untouched.

A test should pin down four cases. An already playable ad reports loaded without calling Vungle.loadAd. An uninitialized SDK reports failed without calling it. A fetch that succeeds but is not playable reports failed. A second loadAd suppresses the first request's late result while its own result still arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vungle interstitial placement for the bidding flow. loadAd takes the placement id from
- * the configured id list and the payload from the bid. It then checks on the UI thread whether
- * that ad can play and tells the listener loaded or failed. showAd uses the placement and payload
- * stored by the last loadAd, so loadAd must run first. Every UI post casts the context to
- * Activity.
+ * the configured id list and the payload from the bid. On the UI thread it tells the listener
+ * loaded at once if that ad can already play; otherwise it asks Vungle to fetch the ad for that
+ * placement and payload and tells the listener loaded or failed when the fetch finishes. Only
+ * the most recent loadAd reports to the listener. showAd uses the placement and payload stored
+ * by the last loadAd, so loadAd must run first. Every UI post casts the context to Activity.
  */
 package vungle;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import adconfig.AdConfig2;
 
@@ -26,7 +29,8 @@
 import velbenix.RemoteBid;
 
 /**
- * In this adapter, loadAd reports whether an ad is available and showAd() plays it muted.
+ * In this adapter, loadAd fetches the bid's ad when it is not yet playable and reports whether
+ * it became available, and showAd() plays it muted.
  * destroy and setRootView do nothing.
  */
 public class VungleInterstitialAdController extends BidAdapter {
@@ -41,6 +45,9 @@
     private String payload;
 
     private AdConfig2 adData;
+
+    // Counts loadAd calls, so a fetch that finishes after a newer loadAd stays silent.
+    private volatile int loadGeneration;
 
     public VungleInterstitialAdController(Context context, AdConfig2 adData) {
         this.context = context;
@@ -75,7 +82,12 @@
             payload = ((RemoteBid) bid).getPayload();
         }
 
-        AdConfig adConfig = new AdConfig();
+        // The request works on its own copies, since a later loadAd overwrites the fields.
+        final int generation = ++loadGeneration;
+        final String requestedPlacementId = placementId;
+        final String requestedPayload = payload;
+
+        final AdConfig adConfig = new AdConfig();
         adConfig.setMuted(true);
 
 
@@ -83,22 +95,58 @@
             @Override
             public void run() {
                 // Posted to the UI thread, so the listener may be called after loadAd has
-                // returned.
-                if (Vungle.canPlayAd(placementId, payload)) {
+                // returned. An ad that can already play is reported at once; otherwise Vungle
+                // is asked to fetch it and the listener hears the outcome from the callback.
+                if (Vungle.canPlayAd(requestedPlacementId, requestedPayload)) {
                     Log.d(LOG_TAG, " onAdLoad ");
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                    reportLoadResult(generation, true);
+                    return;
+                }
+                if (!Vungle.isInitialized()) {
+                    Log.d(LOG_TAG, " onAdFail : Vungle is not initialized ");
+                    reportLoadResult(generation, false);
+                    return;
+                }
+                Vungle.loadAd(requestedPlacementId, requestedPayload, adConfig, new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String id) {
+                        // The fetch can finish without this payload being playable, for example
+                        // when the bid has expired, so availability is checked once more.
+                        if (Vungle.canPlayAd(requestedPlacementId, requestedPayload)) {
+                            Log.d(LOG_TAG, " onAdLoad : " + id);
+                            reportLoadResult(generation, true);
+                        } else {
+                            Log.d(LOG_TAG, " onAdFail : loaded but not playable " + id);
+                            reportLoadResult(generation, false);
+                        }
                     }
-                } else {
-                    Log.d(LOG_TAG, " onAdFail ");
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
+
+                    @Override
+                    public void onError(String id, VungleException exception) {
+                        Log.d(LOG_TAG, " onAdFail : " + id + " "
+                                + (exception == null ? "unknown error" : exception.getLocalizedMessage()));
+                        reportLoadResult(generation, false);
                     }
-                }
-
+                });
             }
         });
 
+    }
+
+    // Reports a load outcome unless a newer loadAd has started since the request was made.
+    private void reportLoadResult(int generation, boolean loaded) {
+        if (generation != loadGeneration) {
+            Log.d(LOG_TAG, " load result dropped, a newer loadAd has started ");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
